The wiki home screen reloads itself whenever a "paid_class" broadcast arrives, even when the screen is hidden behind other pages. The receiver is registered for the whole life of the activity, so a purchase made deeper in the app starts a full home-screen request right away, and every extra broadcast starts another one. The screen should still end up fresh, but reloads asked for while it is hidden should wait until it is visible again and then happen only once, using the subscription value stored at that moment. The first load when the screen opens must behave as it does today.

Today `loadWikiMain` reads the stored subscribed-last value from `PreferenceStore` and calls `getWikiMain` with a new `WikiMainLoadCallback`. It has two callers. One is `onCreate`, which shows the loading overlay and makes the first request. The other is `SubscribedClassReceiver`, which calls `activity.loadWikiMain()` when a "paid_class" broadcast comes in.

That receiver is registered in `onCreate` on the application context through `LocalBroadcastManager` and removed only in `onDestroy`. It therefore stays live while the activity sits in the back stack under the teacher list, class list, search or personal pages. A purchase made on one of those pages probably sends the broadcast while this screen cannot be seen, and the receiver starts a request at once.

This has three costs. A request sent in the background carries the subscribed-last value stored at that moment, and the value stored by the time the user comes back may differ. Several broadcasts in a row start several requests whose callbacks can arrive in any order. The screen also does network and layout work nobody can see.

What I want is simple. While the screen is visible, a reload request goes out at once as it does now. While it is not, the request is only remembered. When the screen becomes visible again, exactly one reload is sent, and it reads the stored value at that time.

I treat visibility as the span from `onStart` to `onStop`, not `onResume` to `onPause`. A paused activity can still be on screen, for example under a dialog, and reloading it then is fine and expected. A stopped activity is fully covered, and that is where background reloads need to wait. I track this with my own boolean, set in `onStart` and cleared in `onStop`. I do not rely on any framework query for resumed or started state, because that availability differs across support-library versions and this file uses none of it today.

The split works like this. The network call moves into a private method, `requestWikiMain`, which keeps the existing Javadoc about reading the stored value on every call. That statement stays true, because the method still calls `getMySubscribedLast()` each time. `loadWikiMain` keeps its name, `final` modifier and package visibility, because `SubscribedClassReceiver` calls it, and probably `WikiMainLoadCallback` could too. Its body becomes a gate. If the screen is not visible, it sets `reloadPending` and returns. Otherwise it clears the flag and calls `requestWikiMain`. `onStart` checks the flag and, if it is set, clears it and calls `requestWikiMain` once.

`onCreate` must now call `requestWikiMain` directly instead of `loadWikiMain`. `onCreate` runs before `onStart`, so the visibility flag is still false there. Going through the gate would turn the first load into a pending one. That would still fire a moment later in `onStart`, but it would move the first request out of `onCreate` for no reason. Calling the request method directly keeps the opening sequence unchanged: overlay shown, then request sent, in `onCreate`.

I considered a simpler option: unregister the receiver in `onStop` and register it again in `onStart`. It would stop background reloads, but it would also drop them. A purchase made while the screen is hidden would then never refresh the home data. The existing `onActivityResult` path only covers request 0 with `RESULT_OK`, so other routes back would come back stale. Keeping the receiver for the full lifetime and deferring the work keeps every notification without repeating the work. It also keeps the existing comment about the application context true, so the register and unregister pair stays exactly as it is. I still extend that comment to say that broadcasts arriving in the background are deferred.

I leave `onActivityResult` alone. It sends a different request, `getWikiDetailById`, into `WikiMainSubscribedCallback`, and only for request 0 with `RESULT_OK`. That is a targeted refresh of subscription data, not a full reload, and merging the two would change what reaches that callback. On a typical return from another page, `onRestart` and `onStart` run before `onActivityResult`. So a pending full reload probably goes out first, and the detail refresh then runs as it always has.

Here is an example. The user opens the teacher list from this screen, buys two classes in a row, and each purchase sends "paid_class". Suppose the stored subscribed-last value is 1200 at the first broadcast, 1300 at the second, and 1300 when the user presses back. With the current code, two `getWikiMain` requests go out while the screen is stopped, one with 1200 and one with 1300, and whichever callback finishes last decides what the user sees. With the new code, both broadcasts only set `reloadPending`. On return, `onStart` sends one request with 1300.

A second example: the user is on this screen, nothing covers it, and a broadcast arrives. The flag is true, so `loadWikiMain` clears `reloadPending` and sends the request immediately, exactly as today. The overlay behaves the same too. The current reload path does not touch `loadingLayout`, and neither does the new one. I keep it that way because I do not know whether every path through `WikiMainLoadCallback` hides the overlay again, and a stuck overlay would be worse than a quiet refresh.

There are a few edge cases. If the activity is destroyed while a reload is pending, nothing should fire. The receiver is already unregistered there, and I also clear `reloadPending` in `onDestroy` so no stale state is left behind. If the activity is recreated, for example on rotation, the flag is not saved, but the new instance makes its own first load in `onCreate` anyway, so nothing is lost. A broadcast that arrives between `onCreate` and `onStart` becomes pending and fires in `onStart`. That means one extra request right after the first one, which matches today's behaviour, where it would have fired at once.

The class header comment says `onCreate` calls `loadWikiMain`. After this it calls the request method directly, so I rewrite that part and add a sentence about the deferral.

A test should pin down several things. With the activity driven to started, a call to `loadWikiMain` sends exactly one `getWikiMain` request. With the activity driven to stopped, any number of calls send none, and the next `onStart` sends exactly one, with the value stored at that time. `onCreate` still sends its first request before `onStart` runs. After `onDestroy`, no pending reload fires.

@@ -1,6 +1,8 @@
 /*
- * Opens the wiki home screen: it shows the loading overlay and calls loadWikiMain, which sends the
- * stored subscribed-last value to getWikiMain and passes the result to WikiMainLoadCallback. The
+ * Opens the wiki home screen: it shows the loading overlay and requests the home data, sending the
+ * stored subscribed-last value to getWikiMain and passing the result to WikiMainLoadCallback.
+ * Reloads asked for through loadWikiMain while the screen is not visible are held back and sent
+ * once, with the then-stored value, when the screen is started again. The
  * title bar shows a profile icon that opens the personal page through WikiMineClickListener, and
  * the search, teacher and class areas each get their own click listener. A "paid_class" receiver
  * is registered on the application context in onCreate and removed in onDestroy. Returning from
@@ -39,10 +41,35 @@
 	RelativeLayout loadingLayout;
 
 	/**
+	 * True between onStart and onStop. Reloads asked for outside that window are not sent at once.
+	 */
+	private boolean visible;
+
+	/**
+	 * Set when a reload is asked for while the screen is not visible; onStart sends a single
+	 * reload for all such requests and clears it.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Asks for the wiki home data to be loaded again. While the screen is visible the request is
+	 * sent at once; otherwise it is remembered and sent once when the screen becomes visible, so
+	 * broadcasts that arrive in the background do not each start their own request.
+	 */
+	final void loadWikiMain() {
+		if (!visible) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestWikiMain();
+	}
+
+	/**
 	 * Reads the stored subscribed-last value on every call, so a refresh uses whatever was last
 	 * saved.
 	 */
-	final void loadWikiMain() {
+	private void requestWikiMain() {
 		long last = PreferenceStore.getInstance().getMySubscribedLast();
 		WikiController.getInstance().getWikiMain(last, new WikiMainLoadCallback(this));
 	}
@@ -64,7 +91,8 @@
 		UsageReporter.getInstance().report(6001);
 		
 		// Registered with the application context, so onDestroy must unregister through that same
-		// context, which it does.
+		// context, which it does. The receiver stays live while the screen is hidden; reloads it
+		// asks for then are deferred by loadWikiMain until onStart.
 		if (paidClassReceiver == null) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("paid_class");
@@ -101,7 +129,25 @@
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		loadWikiMain();
+		// The first load goes out directly: the screen is not started yet, so loadWikiMain would
+		// only mark it pending.
+		requestWikiMain();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (reloadPending) {
+			reloadPending = false;
+			requestWikiMain();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	/**
@@ -111,6 +157,7 @@
 
 	@Override
 	protected void onDestroy() {
+		reloadPending = false;
 		if (paidClassReceiver != null) {
 			LocalBroadcastManager.getInstance(MainApplication.getAppContext()).unregisterReceiver(paidClassReceiver);
 		}
